In the ranking list, only a successful answer puts the screen back in order. When loading a further page fails, the row at the bottom keeps loading and the user cannot ask for that page again. A refused answer leaves the refresh spinner turning, often without any message. A list without rows is simply blank. Every answer should end the loading state. A failed further page should be retryable from the bottom of the list. A list without rows should say why it is empty and reload when tapped. Loaded rows, sign-in redirects and the existing toast must stay.

The answer to a ranking request arrives in `onSuccess` or `onFailed`, and the two do different amounts of tidying up. For code "200", `onSuccess` sets `refreshLayout.isRefreshing` to false and later calls `loadMoreComplete` or `loadMoreEnd` on the adapter. `onFailed` stops the spinner, closes the progress dialog and shows a toast, but tells the adapter nothing. The branches for "450" and "0" touch neither the spinner nor the adapter.

The silence towards the adapter matters because of how `BaseQuickAdapter` handles paging. Once it has asked for a further page, it counts itself as loading until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and it asks for nothing more in the meantime. After a network failure no such call comes, so the footer keeps loading. The user's only way out is to refresh the whole list.

Refused answers have a second problem. `onSuccess` recognises "200", "450" and "0", and inside "0" it acts only on the message that asks the user to sign in. Any other code, or a "0" with a different message, falls through without effect. The spinner keeps turning and the server's message is dropped, although the model carries it.

The third gap is the list without rows. An empty first page reaches `loadMoreEnd`, but that footer is not shown by an adapter that holds no data, so the screen is blank. A failed first load looks the same once its toast has faded. This fragment serves four ranking tabs that differ by type, "1" to "4", so an unexplained blank page is easily taken for a tab that really has no entries.

These are three symptoms of one cause: there is no common ending for an answer that brings no page. I therefore add one private function, `endWithoutPage`, which stops the spinner and then decides by what the list holds. With no rows it shows a notice with the reason. With rows, and when the request was not a refresh, it calls `loadMoreFail`. `onFailed`, the "450" branch and the sign-in branch all go through it, so they cannot drift apart again.

I considered calling `loadMoreFail` directly in `onFailed` and moving the spinner line above the code check. That would be shorter, but the refused branches would still need their own footer call, and the blank list would remain. I also considered only a longer or repeated toast. A toast vanishes, though, and offers nothing to tap, so it does not give the user a way back.

The refresh case needs care. If a refresh fails while rows are on screen, the footer has nothing to do with that request. Marking it as failed could replace an end-of-list footer with a retry that makes no sense there. So `endWithoutPage` compares `refreshState` with `Constants.RefreshState.STATE_REFRESH` and leaves the footer alone in that case. The rows stay, the spinner stops and the toast still explains the failure. If a refresh overlaps a further page that is still loading, both answers read the same `refreshState`. I do not try to tell them apart, and a later successful refresh should reset the footer anyway.

For the notice I use the adapter's own `setEmptyView` with a plain centred `TextView`. The adapter shows that view only while it holds no data, so the notice disappears by itself once rows arrive. Nothing has to hide it, and no layout file is needed. The base fragment may already install an empty view of its own. That still has to be checked, but setting this one would simply replace it. I build the view from `refreshLayout.context` rather than from `activity`, because a late answer can arrive after the fragment is detached, when `activity` is null.

A tap on the notice turns the spinner on and calls `requestData` again. An answer without rows does not advance `currentPage`, so the same page is requested. The tap is ignored while `refreshLayout.isRefreshing` is true, which prevents a quick double tap from sending two requests whose rows could both be added. This works because every path that shows the notice has set the flag to false first: the "200" branch does it at its start, and `endWithoutPage` does it in its first line.

Sign-in answers keep their redirects: "450" still calls `ToolUtil.toLoginAgain`, and "0" with the sign-in message still opens `LoginActivity`. Both now settle the list before they leave, so a user who comes back finds a retry footer, a notice to tap or, after a refused refresh, the loaded rows instead of a spinner that never stops. All remaining codes go to `onFailed` with `model.message`. Callers will notice one consequence: a refusal that used to be silent now shows the server's message as a toast. If the reason is null or empty, the notice falls back to a fixed text.

Take a further page that fails with the message "timeout" while 20 rows are loaded. Today the spinner flag is set to false and "timeout" appears as a toast, but the footer stays in its loading state and page 3, say, cannot be requested again by scrolling. With the new code the toast is the same and the 20 rows remain. The adapter also receives `loadMoreFail`, so its footer offers the retry, and since `currentPage` has not advanced, the retry should ask for page 3 again.

Now take a first load answered with code "500" and message "busy". Today no branch matches, so the spinner turns on and the list stays blank without a word. With the new code the last branch calls `onFailed("busy")`: the spinner stops, "busy" appears as a toast, and the empty list shows "busy" with the line "点击重新加载" below it. If the first load instead returns "200" with zero rows, today's blank page becomes "暂无数据" above the same line.

A test should pin down the endings one by one. A failure with rows in a non-refresh state should reach `loadMoreFail` and keep the rows, while the same failure during a refresh should leave the footer untouched. Codes "450", "0" with the sign-in message and an unknown code should each leave `isRefreshing` false, and the first two should still redirect. An empty first page should show the notice, and two quick taps on it should send one request. `getInstance` keeps its signature and its behaviour, so the code that builds the tabs needs no change.

@@ -2,14 +2,18 @@
  * Shows a paged ranking list filtered by type, role and an optional date range, rendered by a
  * BrokerAdapter. The base fragment calls requestData, MyPresenter's Ranking call answers through
  * onSuccess or onFailed, and onSuccess replaces or appends rows depending on the base refresh
- * state. All three filters must be set through getInstance before the first request. Item child
- * taps have no handling.
+ * state. An answer that brings no page ends the loading state as well: a failed further page can be
+ * retried from the footer, and a list without rows shows a notice that reloads when tapped. All
+ * three filters must be set through getInstance before the first request. Item child taps have no
+ * handling.
  */
 package cn.belrara.rongting.fragment
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.belrara.qudao.R
 import cn.belrara.qudao.activity.LoginActivity
@@ -25,6 +29,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class BrokerFragment<T> : BaseRecyclerFragment(), BaseView<T> {
+
+    private companion object {
+        /** Notice text for a successful answer that leaves the list without rows. */
+        const val TEXT_NO_ROWS = "暂无数据"
+        /** Notice text for an answer without a page that gives no reason of its own. */
+        const val TEXT_FAILED = "加载失败"
+        /** Last line of every notice, telling the user that a tap repeats the request. */
+        const val TEXT_RETRY = "点击重新加载"
+    }
 
     private var role = ""
     private var type = ""
@@ -77,6 +90,11 @@
     override fun showLoading() {
 
     }
+
+    /**
+     * Shows the page of a "200" answer. The two sign-in answers settle the list and then lead to
+     * the login; every other code is treated as a failure with the server's message.
+     */
     override fun onSuccess(model: T) {
         if (model is RankingBean) {
             if (model.code.equals("200")) {
@@ -93,30 +111,66 @@
                 }
                 // Each non-empty page advances currentPage, e.g. from 3 to 4, before load-more is
                 // marked complete. An empty page calls loadMoreEnd and leaves currentPage as it
-                // is.
+                // is; if the list then holds no rows at all, a notice says so.
                 if (model.data.size > 0) {
                     currentPage++
                     mAdapter!!.loadMoreComplete()
                 } else {
                     mAdapter!!.loadMoreEnd()
+                    if (mAdapter!!.data.size == 0) {
+                        showNotice(TEXT_NO_ROWS)
+                    }
                 }
             } else if (model.code.equals("450")) {
+                endWithoutPage(model.message)
                 ToolUtil.toLoginAgain(activity)
-            } else if (model.code.equals("0")) {
-                if (model.message.equals("请登录用户")) {
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
+            } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
+                endWithoutPage(model.message)
+                startActivity(Intent(activity, LoginActivity::class.java))
+            } else {
+                onFailed(model.message)
             }
         }
     }
 
     /**
-     * On failure, stops the refresh spinner, closes any progress dialog and shows the error text
-     * as a long toast.
+     * On failure, ends the loading state of the list, closes any progress dialog and shows the
+     * error text as a long toast.
      */
     override fun onFailed(msg: String?) {
-        refreshLayout.isRefreshing = false
+        endWithoutPage(msg)
         cancelProgressDialog()
        ToastUtils.showLong(msg)
     }
+
+    /**
+     * Ends loading after an answer that brought no page. Loaded rows stay as they are. Without any
+     * rows, the reason is shown in their place.
+     */
+    private fun endWithoutPage(reason: String?) {
+        refreshLayout.isRefreshing = false
+        if (mAdapter!!.data.size == 0) {
+            showNotice(if (TextUtils.isEmpty(reason)) TEXT_FAILED else reason)
+        } else if (refreshState != Constants.RefreshState.STATE_REFRESH) {
+            // A failed refresh says nothing about the footer, so only a further page marks it.
+            mAdapter!!.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the list area with a text while the adapter holds no rows. A tap requests the same
+     * page again, unless a request is already running.
+     */
+    private fun showNotice(text: String?) {
+        val notice = TextView(refreshLayout.context)
+        notice.gravity = Gravity.CENTER
+        notice.text = "$text\n$TEXT_RETRY"
+        notice.setOnClickListener {
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                requestData()
+            }
+        }
+        mAdapter!!.setEmptyView(notice)
+    }
 }
